Reading a navigation link back from a parcel packs all six reads into the argument list of one long constructor call, so the read order depends on Java's argument evaluation order. That order is never set out next to the order of the writes. Restoring from a parcel should read field by field, beside `writeToParcel`, so the two sequences can be checked against each other at a glance.

Today the `CREATOR`'s `createFromParcel` builds the link in one expression. It passes `in.readString()`, `Type.values()[in.readInt()]` and four more `in.readString()` calls straight into the public constructor. This works because Java evaluates arguments left to right. The order of reads is still only visible by counting commas across a wrapped line, and a comment restates it by hand. The writes live at the bottom of the class in `writeToParcel`: uri, type ordinal, targetTitle, targetItemId, label, context. Anyone changing the parcel layout has to keep the comment, the argument list and the writes in step, in three places, with the writes far from the other two.

I want a private constructor that takes the `Parcel` and assigns each final field in its own statement, in write order. I will put it directly above `writeToParcel` so the reads and writes line up one to one. `createFromParcel` then shrinks to `return new PorcelainJsonNavigationLink(in)`, and its hand-written order comment goes, because the code now states that order itself. The other option the code suggests is to keep delegating to the public constructor and only reformat the argument list one read per line. That still hides the sequencing inside an expression and keeps the reads away from the writes, so I prefer the dedicated constructor.

The public constructor swaps a null uri for "" and a null type for NAVIGATE. The parcel constructor does not need those defaults. Every instance is built through the public constructor first, so `writeToParcel` only ever writes a non-null uri and a valid ordinal. `writeString("")` comes back as "", so reading back exactly what was written gives the same field values as before. targetTitle, targetItemId, label and context may be null. They were passed through unchanged before and are assigned unchanged now. The type is still recovered with `Type.values()[in.readInt()]`, so the wire format is byte for byte the same. Parcels written by the old code read correctly with the new code and the other way round. I keep the note that the enum constant order must match on both sides. Other code reads these links with `ParcelUtils.readParcelable(in, PorcelainJsonNavigationLink.CREATOR)`, which keeps working because `CREATOR` keeps its name and type.

Take a link built from uri "spotify:app:browse", type NAVIGATE, title "Browse", item id null, label "header" and context null. Today the parcel holds "spotify:app:browse", NAVIGATE's ordinal, "Browse", null, "header", null, and `createFromParcel` yields a link with exactly those values. After the change the same bytes go through six assignments in the same order and yield the same six values. A link created with a null uri writes "" and reads back "" under both versions.

A round-trip test should cover the change. It writes a link with every field set to a distinct value to a `Parcel`, resets the data position, reads it through `CREATOR`, and compares all six getters. A second case should use null optional fields and a non-default type, so that a swapped read would show up as a wrong value.

@@ -30,10 +30,7 @@
     public static final Parcelable.Creator<PorcelainJsonNavigationLink> CREATOR = new Parcelable.Creator<PorcelainJsonNavigationLink>() {
         @Override
         public PorcelainJsonNavigationLink createFromParcel(Parcel in) {
-            // The reads follow the write order: uri, type ordinal, targetTitle, targetItemId,
-            // label, context. Type.values() needs the same constant order on both sides.
-            return new PorcelainJsonNavigationLink(in.readString(), Type.values()[in.readInt()], in.readString(),
-                    in.readString(), in.readString(), in.readString());
+            return new PorcelainJsonNavigationLink(in);
         }
 
         @Override
@@ -128,8 +125,21 @@
         return 0;
     }
 
+    private PorcelainJsonNavigationLink(Parcel in) {
+        // Reads back what writeToParcel writes below, one field per line and in the same order.
+        // writeToParcel never writes a null uri or type, so the defaults of the public constructor
+        // are not repeated here. Type.values() needs the same constant order on both sides.
+        uri = in.readString();
+        type = Type.values()[in.readInt()];
+        targetTitle = in.readString();
+        targetItemId = in.readString();
+        label = in.readString();
+        context = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor above.
         dest.writeString(uri);
         dest.writeInt(type.ordinal());
         dest.writeString(targetTitle);
